File-chooser requests in the web chrome client can leave a page waiting forever. If a second request arrives while one is pending, the first callback is overwritten, or the result goes to the wrong request. A request made from inside a callback is forgotten, and one whose picker cannot be opened is not always answered.

Every request should be answered exactly once. A newer request should open its own picker and cause the pending one to be reported as cancelled. A request whose picker intent cannot be created, or which has no host to launch from, should also count as cancelled. The request code and the way hosts forward results must not change.

A file-chooser callback is a promise to the page: until it receives a value, the file input that asked is probably stuck. So the rule I want is that each request handed to this client gets one answer, and the answer belongs to that request. The present code keeps two nullable fields, mValueCallback1 for the single-file path and mValueCallback2 for the array path, and several sequences break that rule.

The simplest failure is two requests of the same kind. onShowFileChooser assigns filePathCallback straight into mValueCallback2 without looking at what is there. If callback A is pending and B arrives, A is dropped with no value ever delivered. openFileChooser does the same with mValueCallback1.

Mixing the kinds is worse, because the value goes astray. Say openFileChooser stores A and then onShowFileChooser stores B while A still waits. B's picker finishes with RESULT_OK and a file F. onActivityResult tests mValueCallback1 first, so A receives F and B receives nothing. A launch failure takes the same route: if B's picker fails to start, the catch block calls onActivityResult with RESULT_CANCELED, A gets null, and B stays pending although it is the one that failed.

The third weakness is the order inside onActivityResult. It calls onReceiveValue and only afterwards sets the field to null. If the receiver reacts by synchronously asking for another file of the same kind, the new callback is stored while onReceiveValue is still running, and the assignment that follows wipes it out. Its picker opens, the user chooses something, and the result finds no callback.

Two launch paths also end without an answer. In startActivityForResult, when both mFragment and mActivity are null, neither branch runs and no exception is thrown, so the cancellation in the catch block never happens. And onShowFileChooser calls createIntent after storing the callback but outside that try, so an exception there escapes and leaves the callback stored. Both should end like any other launch failure, with a cancelled answer.

I could keep the two fields and clear both at the start of each request, but the rule would then depend on every path remembering it. What the code really needs is one slot. The two kinds differ only in how a result code and an intent become a value, so I make that the shape of a pending request: a small private interface with an answer method, implemented once in each entry point. With a single field, asking which kind goes first no longer has any meaning.

The other policy the file itself hints at is refusal, which is what a second custom view gets while one is showing. I do not want it for files. If a host loses a result, for instance because it never forwards it, refusing would block every later request for the life of the client. Letting the newer request replace the older one recovers by itself, and the newer one is most likely what the user just tapped.

Replacing needs care with ordering, for the same reentrancy reason as before. startFileChoose stores the new request first and then answers the previous one as cancelled. If I answered first and stored afterwards, a request made from inside that cancellation would be overwritten, which is the very bug I am removing. Storing first means the nested request sees the new one as pending and cancels it properly.

That leaves one follow-up. When control returns from the cancellation, the outer request may already have been cancelled by the nested one. Launching its picker then would show the user a chooser nobody waits for, and its result could land on the nested request. So startFileChoose compares the field with its own request after cancelling and returns if they differ. The field can only move away from the request through a path that answers it, so stopping there loses nothing.

Working the mixed example through the new lines: A is stored by the single-file path, then B arrives. B goes into the field, A's answer runs with RESULT_CANCELED and a null intent, so A gets null. B's picker opens, and RESULT_OK with F reaches B, whose answer passes both to parseResult as the array path does today. For the reentrant case, A finishes with F, the field is cleared, A receives F, and a request C made at that moment is stored and stays stored, because nothing is assigned after the answer.

The launch helper now tracks whether a picker was really started. A null intent, a missing host and an exception from either startActivityForResult call all leave that flag false, and one call to onActivityResult with RESULT_CANCELED settles the request. The fragment still comes before the activity, and a launch exception is still logged. An exception from createIntent is logged too and becomes a null intent, so it no longer reaches the WebView; onShowFileChooser still returns true, since the callback has been dealt with.

Hosts should need no change. BaseWebViewFragment builds the client with itself as the fragment and probably forwards its results here; REQUEST_CODE_FILE_CHOOSE and the signature of onActivityResult both stay as they are. A single request with a normal result gets the same value as before: the single-file path still yields null on a cancel or a missing intent and the intent's data otherwise. The image-only type of the older path also stays, because it concerns what is offered rather than who is answered.

One limit remains. Both pickers use the same request code, so a result cannot say which launch it came from. If two pickers are stacked, the newer one normally finishes first and answers the pending request, and the older one's late result finds the field empty and is ignored. Distinct codes would separate them fully, but hosts may rely on the fixed code when forwarding, so I do not go there.

Tests should use recording callbacks and count the calls, not only look at the last value. The cases worth pinning are two array requests in a row, a single-file request followed by an array request, a failing launch while another request is pending, a createIntent that throws, a client with neither fragment nor activity, and a callback that asks again from inside onReceiveValue both on a normal result and on a cancellation. In each, every callback must be called exactly once, and a further onActivityResult must reach nobody. A result with a different request code must leave the pending request waiting.

@@ -2,8 +2,9 @@
  * Chrome client for the X5 WebView that forwards titles and progress to a BaseWebView and reports
  * error pages it detects from the title. HTML5 full-screen video is shown by adding the player
  * view to the activity's decor view. On hide, the saved UI flags and orientation are restored.
- * File-chooser requests store their ValueCallback and launch a picker, and the host must pass the
- * result to onActivityResult so the stored callback is answered.
+ * File-chooser requests launch a picker and wait as the single pending request, and the host must
+ * pass the result to onActivityResult so that request is answered. A newer request cancels the
+ * pending one, so no page is left waiting.
  */
 package com.allenex.lib.webview.view;
 
@@ -186,38 +187,83 @@
     }
 
     @Override
-    public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+    public void openFileChooser(final ValueCallback<Uri> valueCallback, String acceptType, String capture) {
         // This older single-file path only offers images, whatever acceptType asks for.
-        this.mValueCallback1 = valueCallback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        startFileChoose(new FileChooseRequest() {
+            @Override
+            public void answer(int resultCode, Intent data) {
+                // A cancel or a missing intent yields null.
+                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+                valueCallback.onReceiveValue(result);
+            }
+        }, intent);
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        Intent intent = null;
+        try {
+            intent = fileChooserParams.createIntent();
+        } catch (Exception e) {
+            // The request goes on without an intent and is answered as cancelled below.
+            L.e(TAG, e);
+        }
+        startFileChoose(new FileChooseRequest() {
+            @Override
+            public void answer(int resultCode, Intent data) {
+                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                filePathCallback.onReceiveValue(result);
+            }
+        }, intent);
+        // Returning true tells the WebView that this client answers the callback, either from
+        // onActivityResult or at once when no picker could be launched.
+        return true;
+    }
+
+    /**
+     * Makes the request the pending one and launches its picker. A request that is still pending
+     * is answered as cancelled, because its callback could not be reached any more.
+     */
+    private void startFileChoose(FileChooseRequest request, Intent intent) {
+        // The new request is stored before the previous one is answered, so a request made from
+        // inside that answer finds it and cancels it instead of being overwritten.
+        FileChooseRequest previous = mFileChooseRequest;
+        mFileChooseRequest = request;
+        if (previous != null) {
+            previous.answer(Activity.RESULT_CANCELED, null);
+            if (mFileChooseRequest != request) {
+                // Such a nested request has already cancelled this one, so no picker is needed.
+                return;
+            }
+        }
         startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSE);
     }
 
-    @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        this.mValueCallback2 = filePathCallback;
-        // Returning true tells the WebView that the callback will be answered later, which
-        // onActivityResult does.
-        startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSE);
-        return true;
-    }
-
-    /**
-     * The fragment is preferred so the result reaches the fragment's onActivityResult. A launch
-     * failure is logged and the stored callback is answered with null.
+    /**
+     * The fragment is preferred so the result reaches the fragment's onActivityResult. When no
+     * picker is launched, for lack of an intent or a host or because the launch throws, the
+     * pending request is answered as cancelled.
      */
     private void startActivityForResult(Intent intent, int requestCode) {
-        try {
-            if (this.mFragment != null) {
-                this.mFragment.startActivityForResult(intent, requestCode);
-            } else if (this.mActivity != null) {
-                this.mActivity.startActivityForResult(intent, requestCode);
-            }
-        } catch (Exception e) {
-            L.e(TAG, e);
-            // Going through onActivityResult also clears the stored callback field.
+        boolean launched = false;
+        if (intent != null) {
+            try {
+                if (this.mFragment != null) {
+                    this.mFragment.startActivityForResult(intent, requestCode);
+                    launched = true;
+                } else if (this.mActivity != null) {
+                    this.mActivity.startActivityForResult(intent, requestCode);
+                    launched = true;
+                }
+            } catch (Exception e) {
+                L.e(TAG, e);
+            }
+        }
+        if (!launched) {
+            // Going through onActivityResult also clears the pending request field.
             onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
         }
     }
@@ -227,25 +273,30 @@
      * result.
      */
     public static final int REQUEST_CODE_FILE_CHOOSE = 6666;
-    private ValueCallback<Uri> mValueCallback1;
-    private ValueCallback<Uri[]> mValueCallback2;
-
-    /**
-     * Only one pending callback is answered per result, the single-file one first. Each callback
-     * is nulled after use so a later result cannot reach it twice.
+
+    /**
+     * A file-chooser request waiting for its result. It turns the picker's result into the value
+     * its own callback expects, and must be answered exactly once.
+     */
+    private interface FileChooseRequest {
+        void answer(int resultCode, Intent data);
+    }
+
+    /**
+     * The only request that may receive the next result, or null when none is waiting.
+     */
+    private FileChooseRequest mFileChooseRequest;
+
+    /**
+     * Answers the pending request, if there is one. The field is cleared before the answer so a
+     * later result cannot reach the request twice, and so a new request made from inside the
+     * callback stays pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == REQUEST_CODE_FILE_CHOOSE) {
-            if (null != this.mValueCallback1) {
-                // A cancel or a missing intent yields null.
-                Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                this.mValueCallback1.onReceiveValue(result);
-                this.mValueCallback1 = null;
-            } else if (null != this.mValueCallback2) {
-                Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                this.mValueCallback2.onReceiveValue(result);
-                this.mValueCallback2 = null;
-            }
+        if (requestCode == REQUEST_CODE_FILE_CHOOSE && mFileChooseRequest != null) {
+            FileChooseRequest request = mFileChooseRequest;
+            mFileChooseRequest = null;
+            request.answer(resultCode, intent);
         }
     }
 }
